The profile editing test promises more than it checks. Its description says an empty nickname is refused, and that the signature page holds a signature to 20 characters and drops its spaces. Yet the refusal is judged by the toast alone, and the only signature tried is short and has no spaces, so all these rules could break unnoticed. The test should show that a refused nickname leaves its page open and the server's nickname as it was, that typed spaces never reach the saved signature, and that a longer signature is saved as its first 20 characters.

The description at the top of the class makes three claims about the text pages: an empty nickname is refused with the app's toast, a signature is held to 20 characters, and its spaces are dropped. Set against the body of aNewNicknameAndSignatureAreKeptAndShown, the first is only half checked and the other two are not checked at all. For the signature rules the test would pass just as well if the page had no rules.

For the nickname, the test puts two spaces in the field, taps the confirm button and compares the last toast with the refusal text. That proves a message appeared. It does not prove that nothing was saved. A page that showed the toast and still sent the two spaces to the server would satisfy this line, and the later "Nova" would overwrite the evidence before the server is read.

For the signature, the text entered is "夜猫子，先喝咖啡", eight characters with no space among them. The expected value on the edit page and on the server is the same string. With that input, a page that keeps spaces and one that drops them give the same result, and a limit of 20 is never approached. The cause is the choice of input, so the expected values can stay as they are while the input becomes harder.

So I type "夜猫子， 先喝 咖啡", which is ten characters including two spaces, and still expect the eight-character "夜猫子，先喝咖啡" in both places. If the page stops dropping spaces, the text comes back with them and the comparison on the edit page fails. At ten characters the input is far below the limit, so it does not matter whether the page counts before or after it drops the spaces, and the two rules do not blur into each other.

The limit gets a test of its own. Its input is a run of twenty numerals followed by "多出来", 23 characters in all and none of them a space. The expected signature is exactly the first twenty, on the edit page and on the server. This pins both sides of the boundary: a limit of 19 would lose a character that belongs there, and a limit of 21 would let "多" through. Putting it in the existing test would mean opening the signature page a second time from the same row, with two rules mixed in one story. A separate test starts clean and says by its name which rule has failed.

How the text goes in matters too. The present code uses setText with the whole string, which resembles a paste more than typing. An input filter judges each incoming piece, and one that looks for a lone space would probably treat a whole sentence differently from a single key. The rule I want to pin is what a person at a keyboard gets, so the signature is appended one character at a time to a field that is cleared first. The clearing covers the case where the page opens with the old signature already in it.

I deliberately assert on the outcome and not on the contents of the field before confirming. The page could apply its rules while typing or at the moment of saving, and either would be correct for the person using it. What has to hold is what the edit page shows afterwards and what the server has kept.

For the refusal, I read the nickname from the server before the two spaces are entered. After the toast I let a second of the test's clock pass, so that a save wrongly sent has time to arrive, then check that the nickname page is not finishing and that the server's nickname equals the earlier value. Comparing with the value read beforehand avoids writing into this test a name that belongs to the account's prepared data. The page has to stay open anyway, since the next step enters "Nova" in the same field.

Reading the profile from the server is now needed at several moments: before the refusal, after it, after both saves, and in the limit test. The chained service call is too long to repeat each time, so it moves into a small private method, and opening, typing, confirming and returning from the signature page move into another, which both tests use. The pause that precedes the tap on the signature row goes along with those steps, so the order of events in the first test stays as it was.

The class description has to follow. It should say that a blank nickname leaves the page open and the old name on the server, and describe the signature rules as things the tests exercise. No existing check goes away: the toast text, "Nova" and the eight-character signature are all still compared as before. One point still has to be checked by running the tests: that the page counts 20 as plain characters, which is how I read the description.

@@ -1,6 +1,7 @@
 package com.cytano.planet.user.ui.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,9 @@
 import apistandin.ApiStandInRule;
 
 /**
- * Edit my profile (job 79), from the mine tab's head: an empty nickname is refused with the app's toast; a new
- * nickname and signature (the page holds a signature to 20 characters and drops its spaces) are kept by the server and shown on the edit
+ * Edit my profile (job 79), from the mine tab's head: a blank nickname is refused with the app's toast, its page left
+ * open and the old nickname still on the server; a new nickname and signature (its typed spaces dropped, and no more
+ * than its first 20 characters held) are kept by the server and shown on the edit
  * page and, back on it, the mine tab. A picture picked from the album becomes the avatar; a voice intro recorded by
  * holding the button is uploaded, kept with the length the storage service reads from the file, and shown on the edit page and the
  * mine tab (job 80); played there and on the edit page while he is in a room, it pauses the room's sound until stopped.
@@ -82,26 +84,23 @@
 
         edit.findViewById(R.id.cl_nickName).performClick();
         UpdateUserInfoActivity nickname = mine.follow(UpdateUserInfoActivity.class);
+        String before = keptByServer().getNickname();
         ((EditText) nickname.findViewById(R.id.et_text)).setText("  ");
         com.cytano.planet.user.ui.login.Taps.tap(nickname.findViewById(R.id.btn_confirm));
         assertEquals("昵称长度至少为1个字符～", MineTab.lastToast());
+        MineTab.idle(1);   // time for a save to arrive, had one been sent
+        assertFalse(nickname.isFinishing());
+        assertEquals(before, keptByServer().getNickname());
         ((EditText) nickname.findViewById(R.id.et_text)).setText("Nova");
         com.cytano.planet.user.ui.login.Taps.tap(nickname.findViewById(R.id.btn_confirm));
         MineTab.idle(1);
         MineTab.returnResult(nickname, edit);
 
-        MineTab.idle(1);
-        edit.findViewById(R.id.cl_sign).performClick();
-        UpdateUserInfoActivity signature = mine.follow(UpdateUserInfoActivity.class);
-        ((EditText) signature.findViewById(R.id.et_text)).setText("夜猫子，先喝咖啡");
-        com.cytano.planet.user.ui.login.Taps.tap(signature.findViewById(R.id.btn_confirm));
-        MineTab.idle(1);
-        MineTab.returnResult(signature, edit);
+        saveSignature(edit, "夜猫子， 先喝 咖啡");   // kept without its spaces
 
         assertEquals("Nova", ((TextView) edit.findViewById(R.id.tv_nick_name_text)).getText().toString());
         assertEquals("夜猫子，先喝咖啡", ((TextView) edit.findViewById(R.id.tv_signature_text)).getText().toString());
-        UserEntity kept = RetrofitClient.getInstance().createService(PlanetApiService.class)
-                .getUserDetailsById(GlobalContext.getUid()).blockingFirst().getData().getUser();
+        UserEntity kept = keptByServer();
         assertEquals("Nova", kept.getNickname());
         assertEquals("夜猫子，先喝咖啡", kept.getSignature());
 
@@ -109,6 +108,18 @@
         tab.onResume();   // back on the main tabs, Android resumes the shown tab
         MineTab.idle(2);
         assertEquals("Nova", MineTabTest.text(tab, R.id.tvMineNickName));
+    }
+
+    @Test
+    public void aLongSignatureIsHeldToItsFirstTwentyCharacters() throws Exception {
+        MyCenterFragment tab = mine.open("13800000002");
+        UserProfileEditActivity edit = editPage(tab);
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+
+        saveSignature(edit, twenty + "多出来");
+
+        assertEquals(twenty, ((TextView) edit.findViewById(R.id.tv_signature_text)).getText().toString());
+        assertEquals(twenty, keptByServer().getSignature());
     }
 
     @Test
@@ -283,6 +294,25 @@
         assertEquals("20001 as 10010002, audience", RoomEntry.voice());
     }
 
+    /** From the edit page, its signature page: the old text cleared, the new one typed and confirmed; back on the edit page. */
+    private void saveSignature(UserProfileEditActivity edit, String typed) throws Exception {
+        MineTab.idle(1);
+        edit.findViewById(R.id.cl_sign).performClick();
+        UpdateUserInfoActivity signature = mine.follow(UpdateUserInfoActivity.class);
+        EditText text = signature.findViewById(R.id.et_text);
+        text.setText("");
+        for (char key : typed.toCharArray()) text.append(String.valueOf(key));   // one key at a time, as a person types
+        com.cytano.planet.user.ui.login.Taps.tap(signature.findViewById(R.id.btn_confirm));
+        MineTab.idle(1);
+        MineTab.returnResult(signature, edit);
+    }
+
+    /** The signed-in user as the server has him now. */
+    private static UserEntity keptByServer() {
+        return RetrofitClient.getInstance().createService(PlanetApiService.class)
+                .getUserDetailsById(GlobalContext.getUid()).blockingFirst().getData().getUser();
+    }
+
     /** The edit page, from a tap on the mine tab's head. */
     private UserProfileEditActivity editPage(MyCenterFragment tab) {
         tab.requireView().findViewById(R.id.ivMineHeadImage).performClick();
